The test that checks LOGLEVEL reaching the driver's logger is unreliable in three ways. Its final check sits in a finally block ahead of the line that restores the shared logger's level. So a failing check leaves the JVM-wide logger changed for later tests, and it also hides whatever failure happened first. It never sets a starting level, so a logger that is already at FINE passes without proving anything. It also only covers LOGLEVEL given in the URL. The test should always restore the logger, report the real failure, and start from a known level. It should also cover LOGLEVEL given through the info properties.

The test logLevelReachesTheDriverLogger works like this. It fetches the logger named after AnaJdbcDriver and saves its current level in `before`. It calls connect with a URL carrying LOGLEVEL=FINE and no USER, and expects an SQLException whose message starts with "Either USER or PASSWORD". Its finally block first asserts that the logger level is Level.FINE and then calls logger.setLevel(before). The ordering inside that finally block is the bug. When the assertEquals fails, it throws an AssertionError, and setLevel(before) never runs. The logger is shared across the JVM, so the test's own comment says the level must be restored, and a failing run then leaves the driver's logger at some other level for every later test in the same JVM.

The same finally block causes a second problem. Take a connect that unexpectedly succeeds. fail("no user given") throws an AssertionError, the catch for SQLException does not handle it, and the finally block runs. Its assertEquals then fails too, because the driver probably never got as far as applying LOGLEVEL, or applied it differently. The second AssertionError replaces the first one, so the report reads as a wrong logger level when the real fault is that connect did not refuse a URL without credentials. The same masking happens when the message check in the catch fails.

The third weakness is that the test never sets a starting level. Suppose `before` is already Level.FINE, because another test or a logging configuration put it there. Then the final check passes even if connect ignores LOGLEVEL entirely. For example, say the driver stopped applying LOGLEVEL and the logger started at FINE. Today the test passes. After the change, the test first sets the logger to Level.SEVERE. The same broken driver then leaves SEVERE in place, and the assertEquals against FINE fails, as it should.

For restoring the level I am moving the save and restore into @Before and @After methods and taking them out of the test body. JUnit runs an @After method whether or not the test failed. That is exactly the guarantee the finally block was trying to give, and it holds without sharing a block with an assertion. One alternative the present lines suggest is to keep the finally block and simply swap the two statements, so the restore comes first. That fixes the leak but still lets the finally assertion mask an earlier failure. Once the restore is handled elsewhere, the level check can move to after the try/catch. It then runs only when the try/catch completed normally, which means connect threw an SQLException with the expected message. So every failure surfaces as itself.

The logger becomes a field, driverLogger, and the saved level becomes savedLevel. Since each test method gets its own instance, as the existing Javadoc on the driver field says, these fields carry no state between tests. Saving in @Before for every test costs almost nothing, and it also protects the other tests. Both of them go through parseURL, and that probably does not touch the logger, but the restore does not depend on that. The comment that spoke of saving "here" and restoring "in finally" would become false, so it is replaced. The new comment explains why the test starts at SEVERE, and a short note near the final check says where the restore now happens.

In the catch I am also sharpening the message check. Today e.getMessage().startsWith(...) throws a NullPointerException if the exception carries no message. That turns a plain assertion into an error with no useful text. An assertNotNull with its own message goes in front of it. assertTrue also gets the actual message as its failure text, so a wrong message is shown instead of a bare "AssertionError". Neither change loosens anything. The same prefix is still required.

The header comment of the file says LOGLEVEL should reach the logger "even when connect fails". The first test already shows that keys in info are matched regardless of case and merged with the URL. So a LOGLEVEL given only through info should probably reach the logger just as one in the URL does. I am adding a second test for that case. It starts the logger at SEVERE, puts "loglevel" in lowercase into info with the value FINER, and connects to a URL with no properties and no USER. It then expects the same credential failure and finally Level.FINER on the logger. FINER is deliberately different from both the starting level and the FINE used by the first test, so a leftover from either cannot make it pass. Whether connect reads LOGLEVEL from the merged properties and not only from the URL still has to be checked against the driver. The merge shown in parseURL makes that likely.

Both new tests rely on @After for restoring, so neither needs a finally block. Both use the same try, fail, and catch shape as the existing code, with the same fail text. The level assertion goes after the try/catch in both. New imports are needed for org.junit.After, org.junit.Before and the static assertNotNull. I keep the static imports in alphabetical order, as the file does. The Logger and Level imports are already there.

The tests should pin down the following. A URL LOGLEVEL of FINE moves the logger from SEVERE to FINE even when connect fails on credentials. An info loglevel of FINER does the same, whatever the case of its key. A connect that does not fail reports "no user given" and not a misleading level mismatch. After any of these tests, pass or fail, the logger is back at whatever level it had before the test started.

Nothing that callers of the driver see changes. The work stays inside this test class, and the parseURL tests keep every assertion they have today. The logger test keeps its URL, its expected message prefix and its expected FINE level, and it only gains a stronger precondition and clearer failure reporting.

@@ -7,6 +7,7 @@
 package oracle.bi.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DriverUrlTest {
@@ -24,6 +27,24 @@
    * JUnit creates a new test instance for each test method, so each test gets its own driver.
    */
   private final AnaJdbcDriver driver = new AnaJdbcDriver();
+
+  /**
+   * The driver's logger is shared across the JVM. Its level is saved before each test and restored
+   * after it, so that a failed assertion cannot leave the level changed for later tests.
+   */
+  private final Logger driverLogger = Logger.getLogger(AnaJdbcDriver.class.getName());
+
+  private Level savedLevel;
+
+  @Before
+  public void saveLoggerLevel() {
+    savedLevel = driverLogger.getLevel();
+  }
+
+  @After
+  public void restoreLoggerLevel() {
+    driverLogger.setLevel(savedLevel);
+  }
 
   @Test
   public void hostPortAndPropertiesComeFromTheUrlAndTheInfo() throws SQLException {
@@ -73,19 +94,36 @@
 
   @Test
   public void logLevelReachesTheDriverLogger() throws SQLException {
-    Logger logger = Logger.getLogger(AnaJdbcDriver.class.getName());
-    // The logger is shared across the JVM, so its level is saved here and restored in finally.
-    Level before = logger.getLevel();
+    // Start from a level other than FINE, so that FINE afterwards can only have come from the URL.
+    driverLogger.setLevel(Level.SEVERE);
+    assertEquals(Level.SEVERE, driverLogger.getLevel());
     try {
       // No USER is given, so connect fails on the credential check, but by then LOGLEVEL=FINE has
       // already been applied to the logger.
       driver.connect("jdbc:oraclebi://localhost:1/LOGLEVEL=FINE;", new Properties());
       fail("no user given");
     } catch (SQLException e) {
-      assertTrue(e.getMessage().startsWith("Either USER or PASSWORD"));
-    } finally {
-      assertEquals(Level.FINE, logger.getLevel());
-      logger.setLevel(before);
+      assertNotNull("connect failed without a message", e.getMessage());
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Either USER or PASSWORD"));
     }
+    // Checked after the try, not in a finally block, so that it cannot hide an earlier failure;
+    // the level is restored by restoreLoggerLevel whatever happens here.
+    assertEquals(Level.FINE, driverLogger.getLevel());
+  }
+
+  @Test
+  public void logLevelGivenInTheInfoAlsoReachesTheDriverLogger() throws SQLException {
+    driverLogger.setLevel(Level.SEVERE);
+    Properties info = new Properties();
+    // As with the other info keys, loglevel is matched regardless of case.
+    info.put("loglevel", "FINER");
+    try {
+      driver.connect("jdbc:oraclebi://localhost:1/", info);
+      fail("no user given");
+    } catch (SQLException e) {
+      assertNotNull("connect failed without a message", e.getMessage());
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Either USER or PASSWORD"));
+    }
+    assertEquals(Level.FINER, driverLogger.getLevel());
   }
 }
